A single incomplete channel entry in the server's answer makes the whole course list fail to load. Channels with an id and a title should still appear, with missing info or icon left blank and unusable entries omitted. If no entry is usable, the load should still fail.

The loop reads all four fields with getString and each element with getJSONObject. Both throw when the value is absent, and getJSONObject also throws when the element is not an object. As the comment there says, the catch then fails the whole load and discards rows already parsed. So one channel published without an icon costs the user every other channel, and retrying gives the same result until the server data changes.

The four fields do not matter equally. Without an id there is no channel to open, and without a title the row says nothing, so I leave such an entry out. The info text and the icon are decoration, so they fall back to an empty string. An empty icon address probably ends up as the placeholder image, which still has to be checked in the row code. Wrapping each entry in its own try/catch would also save the rest of the list, but it would drop a perfectly openable channel merely for lacking an icon. I use isNull because it covers both an absent key and an explicit JSON null, which getString on Android turns into the text "null". A null id or title therefore now drops the row, and a null info or icon becomes blank.

Skipping creates a new edge case: if every entry is skipped, an unconditional flag = true would report success with no rows. Today such an answer fails, and it should keep failing. An answer whose array is genuinely empty succeeds today and must continue to, so the flag has to tell the two apart.

Take data with {"id":"1","title":"A","info":"x","mobileIcon":"u"} followed by {"id":"2","title":"B","info":"y"}. At present the second entry throws and the load fails; afterwards there are two rows, the second with mobileIcon "". For [{"title":"C"}] the load fails before and after, and for [] it succeeds both times. A test should pin down these three, plus an array element that is null.

@@ -274,21 +274,28 @@
 						JSONArray jsonArray = new JSONArray(jsonDec);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							HashMap<String, String> hashMap = new HashMap<String, String>();
-							// If any entry lacks one of the four keys, getString throws and the
-							// catch below fails the whole load, discarding rows parsed so far.
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							// An entry without an id or a title cannot be opened or recognised, so
+							// it is left out; a missing info or mobileIcon only becomes empty.
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null || jsonObject.isNull("id")
+									|| jsonObject.isNull("title")) {
+								continue;
+							}
 							String id = jsonObject.getString("id");
 							String title = jsonObject.getString("title");
-							String info = jsonObject.getString("info");
-							String mobileIcon = jsonObject
-									.getString("mobileIcon");
+							String info = jsonObject.isNull("info") ? ""
+									: jsonObject.getString("info");
+							String mobileIcon = jsonObject.isNull("mobileIcon") ? ""
+									: jsonObject.getString("mobileIcon");
 							hashMap.put("id", id);
 							hashMap.put("title", title);
 							hashMap.put("info", info);
 							hashMap.put("mobileIcon", mobileIcon);
 							arrayList.add(hashMap);
 						}
-						flag = true;
+						// An empty array is a valid answer, but entries of which none is usable
+						// count as a failed load.
+						flag = jsonArray.length() == 0 || arrayList.size() > 0;
 					} else {
 						flag = false;
 					}
